Node lookups and writes relative to an Operation element treat every XPath match as if it were an element. An attribute whose name matches an element class, such as one called Comment, comes back wrapped in an element wrapper whose setters then fail. A path that picks up text as well as elements, such as node(), makes the list lookup return null for the whole result. Writing to an attribute named like a CDATA element crashes instead of setting the value. Lookups should wrap elements only, list lookups should skip matches that are not elements, and attribute writes should just set the value.

The class wraps one dom4j element and answers XPath questions relative to it. Two of those questions return wrapper objects: getNodeByXPath returns one and getNodesByXPath returns a list. Each one takes the matched node's name, appends Impl, loads that class by reflection and hands it the node. The only check before the reflection step is for a null name. The node's kind is never checked, so any node with a name can end up inside an element wrapper.

That matters because dom4j gives attributes and processing instructions names too. Suppose the element is <Operation Comment="x"><Comment>y</Comment></Operation> and a caller asks for getNodeByXPath("@Comment"). The attribute's name is Comment. If a CommentImpl class exists, which is probably the case given the CDATA handling for that name, the method returns a CommentImpl wrapping an Attribute. Every wrapper in this package appears to follow the pattern seen here, where setters cast the stored node to Element. So the first setter call on that object throws a ClassCastException far from the lookup that caused it. For attributes with no matching class, such as Did, the lookup returns null only because Class.forName fails, not because the code recognised the node as something it should not wrap.

The list lookup has a second problem. Text nodes have a null name, and the loop returns null as soon as it meets one. The existing comment admits that this discards every wrapper already collected. A harmless path like node() under an element whose children are separated by whitespace therefore returns null rather than the child elements. An attribute match inside a union behaves the same way: either the whole list is lost, or an attribute sneaks in under an element wrapper.

setValueByXPath has the same blind spot. It decides on CDATA purely by name, so setValueByXPath("@Comment", "z") takes the CDATA branch and casts the attribute to Element, which throws a ClassCastException. The caller only wanted the attribute's value changed, and the else branch's setText would have done exactly that, because setting text on a dom4j attribute sets its value.

The fix should make node kind part of each of these decisions. I want one private helper that turns a node into a wrapper and returns null for anything that is not an Element. The reflection code currently appears twice, and fixing the check in only one copy would leave the two lookups inconsistent. getNodeByXPath then returns whatever the helper gives. getNodesByXPath first skips any match that is not an Element and only then calls the helper for the element matches.

I am deliberately keeping the list lookup's other behaviour. An element whose wrapper class cannot be loaded or instantiated still makes getNodesByXPath return null for the whole list, as it does today. That is a separate question about unknown element names, and callers may depend on the null to detect it. The comment in the loop will describe that remaining case accurately rather than the old nameless-match one. Skipping non-elements does not hide anything a caller could use today: such matches either wrapped the wrong kind of node or wiped out the whole list.

I considered an alternative for text nodes in the list: wrap them in something, or keep returning null. Neither fits the method's contract, which is a list of element wrappers. getValuesByXPath already exists for callers who want the text of arbitrary matches. I also considered rejecting attributes by checking for an "@" in the caller's expression, but the expression passes through XPathBuilder.buildLocalPath and could reach attributes in many forms, such as attribute::, unions or predicates. Checking the node that actually matched is the only reliable test.

In setValueByXPath the CDATA condition becomes "is an Element and has one of the four names". An element named Abstract, Comment, DataContent or LogContent still has its content replaced by a single CDATA section exactly as before. Any other node, including an attribute with one of those names, goes through setText. The cast to Element now sits behind an instanceof test, so it cannot fail. The null-name check in front of it, and the NodeNotFoundException it throws, stays as it is. A text-node match still ends in NodeNotFoundException, because its name is null.

Two comments become false and need mending. The domNode field comment says the CDATA branch of setValueByXPath casts the node. After the change that cast is guarded and concerns the matched node anyway, so the comment should mention only the attribute setters. The class header says lookups wrap matches by each node's name, and it should say they wrap element matches only. The comment above the CDATA condition also gets reworded to say that only elements with those names become CDATA.

With the new lines, the example above gives these results. getNodeByXPath("@Comment") returns null instead of a CommentImpl around an attribute. getNodeByXPath("Comment") still returns the element wrapper. getNodesByXPath("node()") on an Operation whose element children are separated by whitespace returns a list of those children's wrappers instead of null, provided each of them has a wrapper class. setValueByXPath("@Comment", "z") leaves the Operation with Comment="z" instead of throwing. setValueByXPath("Comment", "z") still replaces the child element's content with a CDATA section holding z.

The public names and signatures stay unchanged. The factory's registration of OperationImpl and the plain construction through new OperationImpl() are unaffected. For element matches every method returns the same objects and values as before, and the private helper is the only new member. Behaviour differs only where the old code either failed later with a ClassCastException or returned null for a whole list because of non-element matches.

Tests should build a small Operation document containing an attribute and a child element that share the name Comment, with whitespace text between children. They should then check four things. First, getNodeByXPath on the attribute returns null and on the element returns a wrapper whose getDomNode is an Element. Second, getNodesByXPath("node()") returns only element wrappers, in document order, and never null because of text. Third, getNodesByXPath on a union of the element and the attribute returns one wrapper. Fourth, setValueByXPath on the attribute changes its value without creating CDATA, while on the element it still produces a single CDATA child. One more case should cover an element with no Impl class inside a list, to show that it still yields null.

@@ -2,7 +2,8 @@
  * Wraps one dom4j element and gives XPath-based reads and writes relative to it, plus a getter and
  * setter for each of eleven attributes. The path helpers substitute the caller's expression into a
  * template and pass it through XPathBuilder.buildLocalPath before evaluating it. Node lookups turn
- * matches into wrapper objects, chosen by reflection from each node's name. Attribute getters
+ * element matches into wrapper objects, chosen by reflection from each element's name, and never
+ * wrap attributes, text or other kinds of node. Attribute getters
  * evaluate "@Name" against the element and return null when it is absent. Attribute setters cast
  * the node to Element and call addAttribute, then return this so calls can be chained. setDomNode
  * must be called first, because the other methods read the stored node.
@@ -29,8 +30,8 @@
 {
 	
     /**
-     * Must be an Element for the attribute setters and for the CDATA branch of setValueByXPath,
-     * which cast it; the XPath readers only use Node methods.
+     * Must be an Element for the attribute setters, which cast it; the XPath readers only use Node
+     * methods.
      */
     private Node domNode;
 
@@ -50,13 +51,24 @@
   		Node node = this.domNode.selectSingleNode(xPath);
   		if(node == null)
   	        return null;
+  		return wrapElement(node);
+    }
+
+    /**
+     * Wraps an element match in the Impl class named after it. Reflection maps, for example, an
+     * element named Numeration to NumerationImpl. Attributes, text and other non-element nodes are
+     * never wrapped, even when their name matches an element class, so null is returned for them;
+     * any failure while loading or instantiating the class also yields null.
+     */
+    private IDom4jNodeObject wrapElement(Node node)
+    {
+  		if(!(node instanceof Element))
+  			return null;
   		String name = node.getName();
   		if(name == null)
   			return null;
   		IDom4jNodeObject nodeObject = null;
   		try{
-  			// Reflection maps, for example, an element named Numeration to NumerationImpl. Any
-  			// failure while loading or instantiating that class yields null.
   			Class nodeClass = Class.forName("org.fenlabex.elements.impl."+name+"Impl");
   			nodeObject = (IDom4jNodeObject)nodeClass.newInstance();
   			nodeObject.setDomNode(node);
@@ -77,20 +89,16 @@
   		List resultList = new ArrayList();
   		for(int i = 0;i < nodes.size();i++){
   			Node node = (Node)nodes.get(i);
-  			IDom4jNodeObject nodeObject = null;
-  			try{
-  				String name = node.getName();
-  				// Returning null here means one nameless match discards every wrapper already
-  				// added to resultList.
-  				if(name == null)
-  					return null;
-  				Class nodeClass = Class.forName("org.fenlabex.elements.impl."+name+"Impl");
-  				nodeObject = (IDom4jNodeObject)nodeClass.newInstance();
-  				nodeObject.setDomNode(node);
-  				resultList.add(nodeObject);
-  			}catch(Exception ex){
+  			// Attributes, text and other non-element matches are skipped, so they neither
+  			// appear in resultList nor discard the element wrappers collected so far.
+  			if(!(node instanceof Element))
+  				continue;
+  			// An element whose wrapper class cannot be loaded or instantiated still discards
+  			// every wrapper already added to resultList.
+  			IDom4jNodeObject nodeObject = wrapElement(node);
+  			if(nodeObject == null)
   				return null;
-  			}
+  			resultList.add(nodeObject);
  	     }
  	 	return resultList;
     }
@@ -148,10 +156,11 @@
   		name = name == null ? null : name.trim();
   		if(name == null)
   	        throw new NodeNotFoundException();
-  		// Only these four exact, case-sensitive names replace all children with one CDATA section;
-  		// every other node has its text replaced through setText.
-  		if(name.equals("Abstract")||name.equals("Comment")||
-  	        name.equals("DataContent")||name.equals("LogContent"))//设置CDATA节点
+  		// Only elements with these four exact, case-sensitive names replace all children with one
+  		// CDATA section; every other node, including an attribute that shares one of the names,
+  		// has its text replaced through setText.
+  		if((node instanceof Element)&&(name.equals("Abstract")||name.equals("Comment")||
+  	        name.equals("DataContent")||name.equals("LogContent")))//设置CDATA节点
   		{
   		    List contents = new ArrayList();
   		    CDATA contentNode = null;
